The cash keypad lets a cashier build amounts that do not exist in cash. Digits keep being accepted after two decimals, so an exact "12,30" can become "12,309" and show a cent of change nobody owes, and typing 0 then 5 leaves "05" on screen. The change box can also turn green while reading "0,00 €", because of rounding noise in the total.

Entry should stop at two decimals, a lone leading zero should give way to the next digit, and change should be exact to the cent, highlighted only when at least one cent is due back.

The panel keeps the entered amount as a string that the caller owns, and each key press that changes it hands a new string to onGivenInputChange. For plain digits the handler simply concatenates currentGivenInput and the key. Nothing on that path looks at what is already there, so the string can grow into something that is no longer a cash amount.

The clearest case is a third decimal. With a total of 12.30, the exact button reports "12,30". If the cashier then touches 9, the digit branch reports "12,309". That parses to 12.309, the difference from the total is roughly 0.009, and with two decimals the change reads "0,01 €". The box also turns green, because the difference is above zero. The till is telling someone to hand back a cent that is not owed.

The "00" key has a guard, but it only covers empty input and a lone "0". On "12,5" it still appends both zeros and gives "12,500". That has the right value but is an odd thing to show as a euro amount, and on "12,50" it gives "12,5000". The guard also says "0" must not turn into "000", yet the single 0 key can do exactly that in three presses, since it goes through the unguarded branch.

Leading zeros come from the same place. Pressing 0 and then 5 gives "05". It parses to 5.0, so the arithmetic survives, but the string passed to the caller is not what anyone would write. Because the comma key already supplies the zero for "0,", a lone zero followed by a digit has no useful meaning other than a replacement.

The second cause is the arithmetic. given and change are Doubles, and the highlight asks whether change is greater than 0.0. A total built by adding prices can carry binary noise: 0.7 plus 0.1 comes out as 0.7999999999999999. The exact button rounds that and sends "0,80", which parses to 0.8, and the difference is about 1.1e-16. The text shows "0,00 €" while background, border and label switch to the overpaid colours. Text and colour contradict each other at the very moment the cashier pressed the button for the exact amount.

I want both halves fixed together, because they are one rule: an amount here has two decimals and no more. Limiting the keys alone leaves the false highlight, since that comes from the total. Rounding the change alone leaves "12,309" on screen, and it still rounds to a cent of change.

For the arithmetic I use BigDecimal with a scale of two. A tolerance in the comparison, say treating anything below half a cent as zero, would be smaller, but it has to be repeated at each colour check and says nothing about the text. Counting cents in a Long is also reasonable, but a long run of digits can overflow it, and adding ten on top of a saturated value would flip the sign. BigDecimal has no such limit, and String.format accepts it with the same "%.2f" pattern and German locale, so the written form stays as it is.

The total goes through BigDecimal.valueOf, which starts from the decimal text of the Double rather than its full binary expansion, and is then rounded half up. So 0.7999999999999999 becomes 0.80, the input "0,80" becomes 0.80, and the change is exactly zero. The colour checks then ask one named question, whether the sign of the change is positive. The exact button formats that same rounded total, so what it sends and what the change is measured against cannot drift apart. This does assume a finite total, since valueOf rejects NaN and infinities; that is a fair expectation of an amount due.

For the keys I put the rule in one small function that takes the current text and the pressed digits and returns the new text. With a comma present it works out how much room is left after it and takes only that many digits. On "12,5" the "00" key therefore gives "12,50", and on "12,30" the 9 key gives back "12,30". Without a comma, a lone "0" is replaced by a non-zero digit and kept for further zeros; "00" on empty input still does nothing; everything else is appended, so "5" and "00" still make "500" and "0," and "00" still make "0,00".

With that function in place the "00" key needs no branch of its own and can share the one for digits. When the result equals the current text I do not call onGivenInputChange at all. That matches how the present guards behave, where an ignored "00" or second comma reports nothing, and it spares the caller a callback that carries no news.

One alternative is to let a digit start a fresh amount once two decimals are reached, so that tapping 5 after the exact button would give "5". It is tempting, but the panel only receives a string and cannot tell a prepared "20,00" from one the cashier typed by hand. Wiping a typed amount because of one stray touch is worse than ignoring that touch, and distinguishing the two would need new state beside the expanded flag. Ignoring the extra digit is predictable, and the cashier can clear the field before retyping.

Parsing keeps its leniency. The comma is swapped for a dot, and blank or unreadable text counts as zero. "12," still means 12, because BigDecimal accepts a trailing point. It does not tolerate surrounding spaces the way Double parsing does, so I trim first. Should a caller feed in text with more than two decimals, the text is not rewritten, but its value is rounded to the cent before the change is computed. The +10 key can then reuse the parsed amount: "12,5" still becomes "22,50" and blank input still becomes "10,00".

The signature of CashierBottomKeypad does not move. What a caller notices is that some key presses no longer produce a callback, that "05" and three-decimal strings stop arriving from the digit keys, and that the change is the difference of two rounded amounts. For a total that really has fractions of a cent this last point can shift the displayed change by a cent, but it then agrees with what the exact button asks for, which is the more defensible figure.

Tests should drive the keys by their existing tags and check the reported strings: 9 on "12,30" reports nothing, 5 on "0" reports "5", 0 on "0" reports nothing, "00" on "12,5" reports "12,50", and "00" on "5" still reports "500". For the change, a total of 0.7 + 0.1 with input "0,80" should show "0,00 €" in the neutral colours, and a total of 12.30 with input "20" should still show "7,70 €" highlighted. An input one cent above the total is worth pinning too, as the smallest overpayment that must turn green.

@@ -5,7 +5,9 @@
  * passes it to onGivenInputChange, so the caller must feed that value back in for the display and
  * the next key press to see it. Only the expanded flag is local state. Amounts are written with a
  * comma decimal separator and parsed back by swapping the comma for a dot, so formatting and
- * parsing match.
+ * parsing match. The digit keys never take the input past two decimals or build up leading zeros,
+ * and given, total and change are handled as exact two-decimal amounts, so the change text and its
+ * highlight always agree.
  */
 package com.dalvaria.pos.ui.components.cashier
 
@@ -49,6 +51,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 /**
@@ -69,11 +73,16 @@
     // first composition; the title row toggles this flag and the ✓ key sets it to false.
     var expanded by remember { mutableStateOf(initiallyExpanded) }
 
-    // Blank or unparsable input counts as zero; e.g. "12,5" becomes 12.5.
-    val given = currentGivenInput.replace(",", ".").toDoubleOrNull() ?: 0.0
+    // Blank or unparsable input counts as zero; e.g. "12,5" becomes 12.50.
+    val given = parseCashInput(currentGivenInput)
+    // The total is rounded to cents first, so binary noise from summed prices cannot leak into the
+    // change; e.g. 0.7999999999999999 counts as 0.80.
+    val totalAmount = toCashAmount(total)
     // Underpayment shows as zero instead of a negative value; e.g. total 12.30 and input "20" give
     // a change of 7.70, displayed as "7,70 €".
-    val change = (given - total).coerceAtLeast(0.0)
+    val change = (given - totalAmount).coerceAtLeast(BigDecimal.ZERO)
+    // Both amounts are whole cents, so this is true only if at least one cent is due back.
+    val hasChange = change.signum() > 0
 
     Surface(
         modifier = modifier.fillMaxWidth(),
@@ -141,22 +150,21 @@
                             )
                         }
                     }
-                    // Background, border and label colours switch to green only when change is
-                    // strictly positive, meaning more was given than the total.
+                    // Background, border and label colours switch to green only when at least one
+                    // cent is due back, so "0,00 €" is never highlighted.
                     Surface(
                         shape = RoundedCornerShape(8.dp),
-                        color = if (change > 0.0) Color(0xFF0F2E14) else Color(0xFF1B1B1F),
-                        border = BorderStroke(1.dp, if (change > 0.0) Color(0xFF3EE65B) else Color(0xFF2E2E33))
+                        color = if (hasChange) Color(0xFF0F2E14) else Color(0xFF1B1B1F),
+                        border = BorderStroke(1.dp, if (hasChange) Color(0xFF3EE65B) else Color(0xFF2E2E33))
                     ) {
                         Column(modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.End) {
-                            Text("Rückgeld:", fontSize = 9.sp, color = if (change > 0.0) Color(0xFFA7FFB2) else Color(0xFFA1A1AA))
-                            // Locale.GERMANY yields the comma separator, so 7.7 is shown as "7,70
-                            // €".
+                            Text("Rückgeld:", fontSize = 9.sp, color = if (hasChange) Color(0xFFA7FFB2) else Color(0xFFA1A1AA))
+                            // Written with a comma and two decimals, so 7.70 is shown as "7,70 €".
                             Text(
-                                text = String.format(Locale.GERMANY, "%.2f", change) + " €",
+                                text = formatCashAmount(change) + " €",
                                 fontSize = 14.sp,
                                 fontWeight = FontWeight.Black,
-                                color = if (change > 0.0) Color(0xFF4BFF5E) else Color(0xFFD4D4D8),
+                                color = if (hasChange) Color(0xFF4BFF5E) else Color(0xFFD4D4D8),
                                 fontFamily = FontFamily.Monospace
                             )
                         }
@@ -176,11 +184,11 @@
                     // Schnell-Beträge + Passend-Button
                     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
                         // Sets the input to the total with two decimals and a comma, e.g. 12.3
-                        // becomes "12,30". The parser above reads this back as the total, so the
-                        // change display drops to zero.
+                        // becomes "12,30". This is the same rounded total that the change is
+                        // measured against, so the change is exactly zero afterwards.
                         Button(
                             onClick = {
-                                onGivenInputChange(String.format(Locale.GERMANY, "%.2f", total))
+                                onGivenInputChange(formatCashAmount(totalAmount))
                             },
                             modifier = Modifier
                                 .weight(1.3f)
@@ -264,24 +272,23 @@
                                                     // passed its result on.
                                                     key == "✓" -> expanded = false
                                                     key == "+10" -> {
-                                                        // Add 10 to current
-                                                        val cur = currentGivenInput.replace(",", ".").toDoubleOrNull() ?: 0.0
-                                                        // Reformats to two decimals, so "12,5" becomes
-                                                        // "22,50" and blank input becomes "10,00".
-                                                        onGivenInputChange(String.format(Locale.GERMANY, "%.2f", cur + 10.0))
+                                                        // Adds 10 to the parsed input and reformats to
+                                                        // two decimals, so "12,5" becomes "22,50" and
+                                                        // blank input becomes "10,00".
+                                                        onGivenInputChange(formatCashAmount(given + BigDecimal.TEN))
                                                     }
                                                     key == "," -> {
                                                         // A second comma is ignored. On empty input a
                                                         // leading zero is added, giving "0,".
                                                         if (!currentGivenInput.contains(",")) onGivenInputChange(if (currentGivenInput.isEmpty()) "0," else "$currentGivenInput,")
                                                     }
-                                                    key == "00" -> {
-                                                        // Blocked on empty input and on a lone "0", so "00"
-                                                        // cannot start an amount or turn "0" into "000";
-                                                        // e.g. "5" becomes "500" and "0," becomes "0,00".
-                                                        if (currentGivenInput.isNotEmpty() && currentGivenInput != "0") onGivenInputChange("$currentGivenInput" + "00")
+                                                    else -> {
+                                                        // Digits and "00". A press that does not fit the
+                                                        // amount, such as a third decimal, leaves the text
+                                                        // as it is and reports nothing.
+                                                        val next = appendDigits(currentGivenInput, key)
+                                                        if (next != currentGivenInput) onGivenInputChange(next)
                                                     }
-                                                    else -> onGivenInputChange(currentGivenInput + key)
                                                 }
                                             }
                                             .testTag("btn_numpad_key_$key"),
@@ -302,6 +309,53 @@
                 }
             }
         }
+    }
+}
+
+// Cash amounts go down to the cent and no further.
+private const val CASH_DECIMALS = 2
+
+/**
+ * Rounds a price to whole cents. BigDecimal.valueOf starts from the decimal text of the Double, so
+ * 0.7999999999999999 becomes 0.80.
+ */
+private fun toCashAmount(value: Double): BigDecimal =
+    BigDecimal.valueOf(value).setScale(CASH_DECIMALS, RoundingMode.HALF_UP)
+
+/**
+ * Reads the keypad text as an amount in whole cents. Blank or unparsable text counts as zero, and
+ * a trailing comma is allowed; e.g. "12," becomes 12.00.
+ */
+private fun parseCashInput(input: String): BigDecimal {
+    val parsed = input.trim().replace(",", ".").toBigDecimalOrNull() ?: BigDecimal.ZERO
+    return parsed.setScale(CASH_DECIMALS, RoundingMode.HALF_UP)
+}
+
+/**
+ * Writes an amount the way the keypad expects it, with a comma and two decimals; Locale.GERMANY
+ * yields the comma separator.
+ */
+private fun formatCashAmount(amount: BigDecimal): String =
+    String.format(Locale.GERMANY, "%.2f", amount)
+
+/**
+ * Returns the text after pressing a digit key or "00", or current itself if the press does not fit.
+ * - After a comma only the free decimals are filled: "12,5" and "00" give "12,50", while "12,30"
+ *   takes no further digit.
+ * - A lone "0" is replaced by the next digit, so "0" and "5" give "5"; further zeros keep it "0".
+ * - "00" cannot start an amount, so empty input stays empty.
+ */
+private fun appendDigits(current: String, digits: String): String {
+    val comma = current.indexOf(',')
+    if (comma >= 0) {
+        val used = current.length - comma - 1
+        val free = (CASH_DECIMALS - used).coerceAtLeast(0)
+        return current + digits.take(free)
+    }
+    return when {
+        current.isEmpty() && digits == "00" -> current
+        current == "0" -> if (digits.all { it == '0' }) current else digits
+        else -> current + digits
     }
 }
 
